On the service order confirmation screen, a tap on the footer button creates the booking and then takes any online payment. If that payment throws, the error is shown, but the booking already exists on the server. The next tap creates another booking, so the user ends up with duplicate orders, and possibly with a second slot held for the same visit. After such a failure, another tap on the same draft should try to pay for the booking that already exists, at the amount already settled for it. First attempts and finished orders should behave as they do today.

submitBooking does two things in a row. It calls api.createSimpleBooking, takes the order id and the amount due from the response, and then decides whether to pay online. Its KDoc says that any exception goes to onError, and the screen's onError callback only stores the text in error. Because isSubmitting is reset on every path, the footer button can be used again once the user closes the dialog.

The cause of the problem is that nothing remembers the first half of the work. The order id is a local val inside submitBooking, so it is lost when the payment throws. The next tap starts at createSimpleBooking again with the same draft. If the draft carries a slotId, the second request may also compete with the first booking for that slot, depending on how the server treats it. Either way, the first order is left unpaid and the user has not been given its id.

Take a contract of 1000, a deposit of 200 and a merchant that requires payment. The first tap creates order A with amountDueNow at 200, and the payment then throws. Under the present lines, the second tap sends a second SimpleBookingBodyDto, gets order B, and tries to pay 200 for B while A stays behind. With the new lines, order A and the amount 200 are stored before the payment starts. The second tap finds them, skips the creation request and tries to pay 200 for A.

I keep the created order in the screen's state, because that is where submitting and error already live, and submitBooking already reports back through callbacks. It gains a createdOrder argument and an onOrderCreated callback. The simpler alternative is to call onFinished with the order id whenever the payment throws. That also avoids the duplicate, but it takes the user off the screen after what may be a short network failure. Staying here lets them read the message and tap again, which is what the present error handling already invites them to do.

The amount has to be stored together with the id. Today payAmount is amountDueNow, then the response's payAmount, then the local deposit. On a second tap there is no new response, so storing the id alone would leave only the local deposit. If the server sends no amountDueNow but a payAmount of 300 while the local deposit is 200, the first attempt uses 300, and the retry must use 300 as well. CreatedServiceOrder therefore holds the resolved value, and the order of precedence does not change.

The stored order must not outlive its purpose. I key the remember on draft, so a different draft starts with no stored order and gets its own booking. This relies on ServiceBookingDraft comparing by value, which is probably the case but should be checked. If it compared by identity, a rebuilt draft would merely bring back today's behaviour. The order is also cleared just before the screen's onFinished runs, so if the screen stayed composed after a finished order, a further tap would create a new booking, as it does now.

Some cases stay as they are. If createSimpleBooking itself throws, or the response has no order id, nothing is stored and the next tap sends the creation request again. A creation request that times out after the server has accepted it can therefore still lead to a duplicate, and solving that needs support from the server. A payment that was taken although its response was lost now leads to a second payment attempt for the same order. The server probably refuses to charge an order that is already paid, but that still has to be confirmed.

A test should use a fake API whose payment call throws once. It should tap twice and check that createSimpleBooking ran once, that both payment attempts carried the same order id and amount, and that onFinished received that id after the second tap. A second case should leave amountDueNow null and set the response's payAmount to a value other than the deposit, to pin the stored amount. A third should change the draft after a failed payment and expect a new booking.

@@ -4,7 +4,8 @@
  * detail and, when the user is logged in, the wallet balance into Compose state. Each
  * recomposition then works out the contract total, deposit, payable amount and footer texts from
  * the merchant's booking rules. The footer click launches submitBooking in the screen's coroutine
- * scope. That function creates the booking, pays by balance or WeChat app payment when online
+ * scope. That function creates the booking, or reuses the one from an earlier tap whose payment
+ * threw, pays by balance or WeChat app payment when online
  * payment applies, and reports back through callbacks that set the submitting flag and error text
  * and pass the order id to onFinished. contextLine and priceRow are small row layouts shared by
  * the summary cards.
@@ -94,6 +95,10 @@
     var loading by remember { mutableStateOf(true) }
     var submitting by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Holds the booking from the moment the server has created it until onFinished runs. It stays
+    // set when the payment throws, so the next tap pays for that order instead of booking again.
+    // Keyed on draft, so a different draft never reuses an order created for another one.
+    var createdOrder by remember(draft) { mutableStateOf<CreatedServiceOrder?>(null) }
 
     // Keyed on serviceId and isLoggedIn, so it runs again after login and fetches the balance
     // then. If the detail fetch throws, the balance is not fetched and the message opens the error
@@ -210,8 +215,13 @@
                                 useBalance = useBalance,
                                 balance = balance,
                                 isSubmitting = { submitting = it },
+                                createdOrder = createdOrder,
+                                onOrderCreated = { createdOrder = it },
                                 onError = { error = it },
-                                onFinished = onFinished
+                                onFinished = { orderId ->
+                                    createdOrder = null
+                                    onFinished(orderId)
+                                }
                             )
                         }
                     }
@@ -407,8 +417,14 @@
 }
 
 /**
- * Creates the booking, then decides whether to pay online. Any exception, from the API or from a
- * missing order id, goes to onError. The finally block resets isSubmitting on every path,
+ * A booking that exists on the server, with the amount to pay online for it.
+ */
+private class CreatedServiceOrder(val orderId: String, val payAmount: Double)
+
+/**
+ * Creates the booking unless createdOrder already holds one, then decides whether to pay online.
+ * onOrderCreated receives a new booking before any payment starts. Any exception, from the API or
+ * from a missing order id, goes to onError. The finally block resets isSubmitting on every path,
  * including the early return.
  */
 private suspend fun submitBooking(
@@ -422,6 +438,8 @@
     useBalance: Boolean,
     balance: Double,
     isSubmitting: (Boolean) -> Unit,
+    createdOrder: CreatedServiceOrder?,
+    onOrderCreated: (CreatedServiceOrder) -> Unit,
     onError: (String) -> Unit,
     onFinished: (String) -> Unit
 ) {
@@ -433,7 +451,7 @@
         } else {
             if (language == AppLanguage.UG) "ئەپ ئارقىلىق زاكاز" else "通过 App 预约"
         }
-        val res = api.createSimpleBooking(
+        val order = createdOrder ?: api.createSimpleBooking(
             SimpleBookingBodyDto(
                 serviceId = draft.serviceId,
                 bookingDate = draft.bookingDate,
@@ -448,12 +466,16 @@
                 totalAmount = contract,
                 paymentMethod = paymentMethod
             )
-        )
-        // Without an order id, this throws into the catch below; the user sees the error and
-        // onFinished is not called.
-        val orderId = res.paymentOrderIdentifier() ?: throw IllegalStateException("missing order id")
-        // The amount reported by the server takes precedence over the locally computed deposit
-        val payAmount = res.amountDueNow ?: res.payAmount ?: deposit
+        ).let { res ->
+            // Without an order id, this throws into the catch below; the user sees the error and
+            // onFinished is not called.
+            val id = res.paymentOrderIdentifier()
+                ?: throw IllegalStateException("missing order id")
+            // The amount reported by the server takes precedence over the locally computed deposit
+            CreatedServiceOrder(id, res.amountDueNow ?: res.payAmount ?: deposit)
+        }.also(onOrderCreated)
+        val orderId = order.orderId
+        val payAmount = order.payAmount
         // Online payment runs only when the contract is positive, the server-side amount is
         // positive, and the order is not paid at the store.
         if (contract > 0 && payAmount > 0 && !payAtStore) {
